The callbacks in StateUpdateLambda that react to input (variants 3, 4, 5, 11, 12, 17 and 21) always act. A screen that needs a control switched off for a while must wrap the callback or swap the function held in the value, and an empty value makes variant 21 throw. Let callers pass an optional third constructor argument, a MutableValue holding a Boolean, consulted on every call. While it is false, these variants write and call nothing: 3 and 5 return false, 11 returns 0.0f, the rest return Unit. Variants that record coordinates or bounds ignore it, and two-argument construction behaves as today.

The seven variants that matter here share one trait: they do their work the moment they are invoked, and nothing outside the value itself can hold them back. Variant 4 writes the Boolean it gets, variant 12 writes whatever it gets, variants 3 and 5 write unless they get true while the value is already on, and 11, 17 and 21 call a function held in the value. The only constructor takes the value and the variant number, so a caller has no way to say that input should be ignored for now.

The workarounds available today are uneven. For variant 17 a caller can put null into the value, because the code checks callback against null before invoking it. The same trick on variant 21 fails, because that branch invokes the held function without a check. For variant 11 the held function must return a Float, so the caller has to swap in a function that returns zero and later restore the real one. For 3, 4, 5 and 12 the value holds the data, so there is nothing to swap, and the caller has to wrap the whole callback.

I want one switch that works the same way for all seven. The natural shape is a second MutableValue that holds a Boolean, handed over at construction and read on each invocation. A plain boolean parameter would be simpler, but it freezes the answer at construction. TextFieldFrame and others assign the instance to names like remembered6, so the callback is probably kept across recompositions, and a frozen flag would then go stale. Reading a held value on every call avoids that.

The two-argument constructor stays and delegates with null, which means input is always accepted. TextFieldFrame builds variant 17 that way and StateSync.kt builds variant 21 that way; both keep compiling and keep their behaviour, because acceptsInput answers true straight away when no flag is present. The new parameter goes last, so the argument order callers already know does not shift.

I consider a single check at the top of invoke, before the switch, and decide against it. Such a check would need its own list of variants and its own return value for each, far from the branches it describes. It would also run before the casts, so a wrongly typed argument would pass silently while the flag is off and blow up only once it is on. Checking inside each branch, after the argument has been cast or unboxed, keeps that kind of mistake visible in both states.

For variants 3 and 5 the flag joins the existing condition in front. With the flag off the condition is false, nothing is stored, and changed keeps its initial false, which is the answer the branch already gives when a change is not taken. Putting acceptsInput first also means readToggle is not consulted when the answer no longer depends on it.

One question is whether storing false should still be let through when the flag is off, since these two branches always accept false today. I decide it should not. The flag means input is ignored, and a half-open rule would be hard to explain next to variant 4, which has no such distinction. A screen that wants to force the value off while input is refused holds the same MutableValue and can set it directly.

Variant 11 needs a result of the right type. It returns a Float today, so returning Unit or null would break a caller that unboxes the answer. Zero reads as nothing taken, and that is probably what a caller passing a numeric amount expects. With an argument of Integer 2 and a held function that doubles its input, the present code passes 2.0f and returns 4.0f. Under the new code the result is still 4.0f while the flag is true or absent, and it is 0.0f without touching the held function while the flag is false.

Variant 4 gives a second example. Say the value holds true and the callback is invoked with false. Today the value becomes false and Unit comes back. With a third argument that holds false, the value stays true and Unit still comes back; once that flag holds true, the same call stores false again. A null argument keeps throwing in either state, because the unboxing stays ahead of the check.

Variant 17 still reads the held function first and then requires both that it is not null and that input is accepted. In variant 21 I move the read of the held function inside the check. That gives a small benefit: while input is refused, an empty value no longer throws, because it is never looked at. While input is accepted, an empty value throws exactly as before, and I do not want to hide that, since the difference from variant 17 is spelled out in the comment.

The variants that record coordinates or bounds should not obey the flag. Layout goes on happening while a control is disabled, and a position that stopped updating would be wrong by the time the control comes back. Variant 0 is an effect body rather than input, so it stays out as well. The constructor's documentation says that the flag is ignored for everything outside the seven. I prefer that to throwing for an unsupported variant, because a caller can then pass the same flag to all callbacks of one control.

The flag itself is read with a plain cast to Boolean followed by unboxing. If the value holds null or something else, the call fails at once, in keeping with how the branches treat their own arguments. Treating an empty flag as on or off would be a guess, and either guess would hide a setup mistake. I could go through readToggle, which variants 3 and 5 use, but its body lives in CameraOverlay, and a direct read makes the rule plain in this class.

Several comments have to follow. The trace on variant 3 says false is always stored, the note on variant 4 says it stores unconditionally, variant 12 says the argument is stored without any check, and variant 17 lists null as the only reason for doing nothing. Each of these holds only while input is accepted, so I reword them. The invoke documentation gains a sentence on the order of cast and check, and the class comment names the seven variants.

A test should build each of the seven with a flag that holds false and pin down the return value, that the main value is untouched, and that a held function is not called. It should then set the flag to true on the same instance and see the normal behaviour return, which proves the flag is read per call. Beyond that I would cover a coordinates variant with the flag off that still stores, variant 21 with an empty value in both states, and a wrongly typed argument to variant 11 with the flag off, which must still fail at its cast.

@@ -5,6 +5,11 @@
  * function held in the value. Variant 0 is a DisposableEffect body that sets the value to true and
  * returns a disposer over the same value. Variants 3 and 5 return a Boolean, variant 11 returns a
  * Float, and the rest return Unit.
+ *
+ * The input variants 3, 4, 5, 11, 12, 17 and 21 can be switched off for a while through an optional
+ * second value that holds a Boolean. While it holds false they neither write the shared value nor
+ * call the function in it. The variants that record coordinates or bounds, and variant 0, never
+ * look at it.
  */
 package unnamed;
 
@@ -21,15 +26,41 @@
     */
    public final MutableValue state;
 
+   /**
+    * Holds a Boolean that tells whether the input variants may act, or is null when they always
+    * may.
+    */
+   private final MutableValue inputEnabled;
+
    public StateUpdateLambda(MutableValue state, int variant) {
+      this(state, variant, null);
+   }
+
+   /**
+    * Ties the input variants to a flag that is read again on every call, so one instance can be
+    * kept while the flag changes. While the flag is false, variants 3 and 5 return false, variant
+    * 11 returns 0.0f, and variants 4, 12, 17 and 21 return Unit without doing anything.
+    *
+    * All other variants ignore the flag: layout goes on while a control is disabled, and the
+    * recorded positions have to stay current.
+    *
+    * @param inputEnabled a value that holds a non-null Boolean, or null to always accept input
+    */
+   public StateUpdateLambda(MutableValue state, int variant, MutableValue inputEnabled) {
       super(1);
       this.variant = variant;
       this.state = state;
+      this.inputEnabled = inputEnabled;
+   }
+
+   private boolean acceptsInput() {
+      return this.inputEnabled == null || ((Boolean)this.inputEnabled.getValue()).booleanValue();
    }
 
    /**
     * The variant decides what type the argument must have; an argument of another type fails at
-    * its cast with a ClassCastException.
+    * its cast with a ClassCastException. The cast comes before the input flag is read, so it fails
+    * in the same way while input is refused.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -62,12 +93,13 @@
       }
       case 3: {
          Boolean value = (Boolean)arg;
-         // Trace: false is always stored and reported as true. True is stored and reported as true
-         // only when readToggle finds the value off; otherwise nothing is written and false is
-         // returned.
+         // Trace while input is accepted: false is always stored and reported as true. True is
+         // stored and reported as true only when readToggle finds the value off; otherwise nothing
+         // is written and false is returned.
+         // While input is refused, nothing is written and false is returned for either argument.
          boolean enabled = value.booleanValue();
          // only a change that is not already on counts as handled
-         if (!enabled || !CameraOverlay.readToggle(state)) {
+         if (this.acceptsInput() && (!enabled || !CameraOverlay.readToggle(state))) {
             state.setValue(value);
             changed = true;
          }
@@ -76,17 +108,20 @@
       }
       case 4: {
          Boolean value = (Boolean)arg;
-         // Unlike variants 3 and 5, this stores the value unconditionally; the unboxing only makes
-         // a null argument throw before the write.
+         // Unlike variants 3 and 5, this does not look at the current value; only the input flag
+         // can stop the write. The unboxing only makes a null argument throw before that.
          value.booleanValue();
-         state.setValue(value);
+         if (this.acceptsInput()) {
+            state.setValue(value);
+         }
+
          return unit;
       }
       case 5: {
          Boolean value = (Boolean)arg;
          boolean enabled = value.booleanValue();
-         // Same rule and same readToggle check as variant 3.
-         if (!enabled || !CameraOverlay.readToggle(state)) {
+         // Same rule, same input flag and same readToggle check as variant 3.
+         if (this.acceptsInput() && (!enabled || !CameraOverlay.readToggle(state))) {
             state.setValue(value);
             changed = true;
          }
@@ -134,11 +169,20 @@
          // The value must hold a one-argument Transform. The Number is narrowed to a float before
          // the call, so an Integer 2 is passed as 2.0f, and the result is cast to Float.
          float input = ((Number)arg).floatValue();
+         if (!this.acceptsInput()) {
+            // The caller still needs a Float; zero tells it that nothing was taken.
+            return 0.0f;
+         }
+
          return (Float)((Transform)state.getValue()).invoke(input);
       }
       case 12:
-         // The argument is stored without any check, whatever its type and even when it is null.
-         state.setValue(arg);
+         // While input is accepted, the argument is stored without any check, whatever its type
+         // and even when it is null.
+         if (this.acceptsInput()) {
+            state.setValue(arg);
+         }
+
          return unit;
       case 13: {
          LayoutCoordinates coordinates = (LayoutCoordinates)arg;
@@ -168,11 +212,11 @@
       }
       case 17: {
          // The offset is read but not used; the event only runs the no-argument function held in
-         // the value, and does nothing when that function is null.
+         // the value, and does nothing when that function is null or while input is refused.
          long packed = ((PackedOffset)arg).packedValue;
          float base = PhotoFrameComposables.baseDimension;
          Function0 callback = (Function0)state.getValue();
-         if (callback != null) {
+         if (callback != null && this.acceptsInput()) {
             callback.invoke();
          }
 
@@ -201,10 +245,14 @@
       }
       case 21: {
          // Unlike variant 17, the held function is not null-checked here, so an empty value
-         // throws. The function receives the offset rewrapped from its packed long.
+         // throws. The function receives the offset rewrapped from its packed long. While input is
+         // refused the value is not read at all, so an empty one goes unnoticed until then.
          long packed = ((PackedOffset)arg).packedValue;
-         Transform callback = (Transform)state.getValue();
-         callback.invoke(new PackedOffset(packed));
+         if (this.acceptsInput()) {
+            Transform callback = (Transform)state.getValue();
+            callback.invoke(new PackedOffset(packed));
+         }
+
          return unit;
       }
       default: {
